The tests only check the default retry limit of three attempts, so nothing shows that a caller-set attempt limit is honoured. That covers a single attempt, which must not retry, and a limit above the default. A broken limit could silently cause extra requests or too few. Add coverage that a configured limit is respected, and that the client still works normally after a request runs out of attempts.

Today `retriesAnyFailureUpToMaxAttempts` builds the shaded client with no `setMaxAttempts` call and checks it against `assertRetries`. That helper hard-codes the default behaviour. It queues 503, expects success on the second request, then queues exactly `500, 404, 500` and expects the failure message to contain "after 3 attempt(s)" with a total of 5 received requests. `setMaxAttempts` appears only in the batching test, as `setMaxAttempts(1)`. That test never checks that a single failed request is not retried. So a limit that is off by one, or that ignores the setting, would go unnoticed.

I want the existing helper to cover any limit rather than copy it. I give `assertRetries` an `int maxAttempts` parameter. It then queues `maxAttempts` failing statuses, alternating 500 and 404 and always ending on 500, so the check that the cause starts with "500" still holds. It also expects "after " + maxAttempts + " attempt(s)" and 2 + maxAttempts received requests. For 3 the queue is still 500, 404, 500 and the counts are still 3 and 5, so the existing test keeps every check it has today. For 5 the queue becomes 500, 404, 500, 404, 500 and the helper expects 7 received requests.

The single-attempt case needs its own test, because the helper's first step expects a retry after a 503. With `setMaxAttempts(1)` and one queued 503, the submit must fail. The message probably still follows the "after N attempt(s)" pattern, so it should read "after 1 attempt(s)". The cause should start with "503", just as the existing check shows the cause message leads with the status code. Exactly one request must reach the server. Next, a fresh submit against the now-empty status queue must return "ok", and the received count must rise to 2. That shows a finished failure leaves the client usable and does not replay the old request. Between the two clients I clear `received`, because the helper counts from zero.

I leave the unshaded client at the default. Its builder is only called with the setters already used here, and I do not want to assume it offers the same option. The rate-limit and batching tests do not use `assertRetries`, so nothing else changes. Every queued status is used up in each scenario, so none carries over to a later request in the same test.

@@ -123,25 +123,49 @@
     try (io.confluent.telemetry.client.TelemetryHttpClient<String, String> first = unshaded();
         TelemetryHttpClient<String, String> second =
             builder(TelemetryHttpClientTest::write).build()) {
-      assertRetries(first::submit);
+      assertRetries(first::submit, 3);
       received.clear();
-      assertRetries(second::submit);
-    }
-  }
-
-  private void assertRetries(Function<String, Single<TelemetryHttpResponse<String>>> submit)
-      throws IOException {
+      assertRetries(second::submit, 3);
+    }
+  }
+
+  @Test
+  void honoursConfiguredMaxAttempts() throws Exception {
+    try (TelemetryHttpClient<String, String> once =
+        builder(TelemetryHttpClientTest::write).setMaxAttempts(1).build()) {
+      statuses.add(503);
+      TelemetryClientException e = assertThrows(TelemetryClientException.class,
+          () -> once.submit("single").blockingGet());
+      assertTrue(e.getMessage().contains("after 1 attempt(s)"), e.getMessage());
+      assertTrue(e.getCause().getMessage().startsWith("503"), e.getCause().getMessage());
+      assertEquals(1, received.size());
+      // A spent request is not replayed, and the client keeps serving new ones.
+      assertEquals("ok", once.submit("fresh").blockingGet().getBody());
+      assertEquals(2, received.size());
+    }
+    received.clear();
+    try (TelemetryHttpClient<String, String> five =
+        builder(TelemetryHttpClientTest::write).setMaxAttempts(5).build()) {
+      assertRetries(five::submit, 5);
+    }
+  }
+
+  private void assertRetries(Function<String, Single<TelemetryHttpResponse<String>>> submit,
+      int maxAttempts) throws IOException {
     statuses.add(503);
     assertEquals("ok", submit.apply("again").blockingGet().getBody());
     assertEquals(2, received.size());
     assertEquals("again", new String(unzstd(received.get(1).body()), UTF_8));
 
-    statuses.addAll(List.of(500, 404, 500));
+    for (int i = 0; i < maxAttempts - 1; i++) {
+      statuses.add(i % 2 == 0 ? 500 : 404);
+    }
+    statuses.add(500);
     TelemetryClientException e = assertThrows(TelemetryClientException.class,
         () -> submit.apply("never").blockingGet());
-    assertTrue(e.getMessage().contains("after 3 attempt(s)"), e.getMessage());
+    assertTrue(e.getMessage().contains("after " + maxAttempts + " attempt(s)"), e.getMessage());
     assertTrue(e.getCause().getMessage().startsWith("500"), e.getCause().getMessage());
-    assertEquals(5, received.size());
+    assertEquals(2 + maxAttempts, received.size());
   }
 
   @Test
